The banner auto-scroller handles user interaction poorly. A press-and-hold pauses it only until the next touch event, so a small finger movement lets the next automatic page scroll the list out from under the user's finger. After the user flings the list, the next tick resumes from the item first touched rather than from where the list came to rest. The tick can also come moments after the user lets go. Paging should stay held for the whole gesture and continue from the page the user left in view. The next automatic page should come a full interval after the interaction ends.

The scroller runs a Timer that, after a fixed 3000 ms and then every intervalMillis, posts scrollRunnable to a Handler. Each run advances currentPage, wrapping after pageCount - 1, and smooth-scrolls there. Interaction is handled by two listeners. The scroll listener sets paused to true for dragging or settling and back to false for idle. The touch listener sets currentPage to the adapter position under the finger. It then writes paused as motionEvent.getAction() == MotionEvent.ACTION_DOWN on every event it sees.

That last write is the first weakness. Only the down event yields true, and the very next event of the gesture yields false. A finger held on a banner almost always produces small ACTION_MOVE events below the drag threshold. Those moves never put the list into the dragging state, so the scroll listener never re-pauses. The first move therefore clears paused, and a tick arriving during the hold scrolls the list away under the finger. The pause the code intends lasts one event.

The second weakness is where paging resumes. currentPage only learns about user movement from the touch listener, which records the item under the finger on the down event and later events. A fling can carry the list several items past that point. When the list settles and the scroll listener sets paused back to false, currentPage still names the item that was touched. Take pageCount 5 and intervalMillis 5000. The 3 s tick moves to page 1. The user drags on page 1 at 6.5 s and flings to page 3, and the list is at rest by 7.6 s. Today the tick at 8 s finds paused false and currentPage 1, so it scrolls back to page 2, less than half a second after the user chose page 3.

The third weakness is timing. The Timer keeps its original cadence no matter what the user does, so the first tick after an interaction lands anywhere between zero and intervalMillis later. In the example above, that is 0.4 s.

The wanted behaviour has three parts. Ticks are held from the finger going down until it is lifted and the list is at rest. A scroll the user began leaves currentPage on the item at the centre of the list once it settles. The end of any interaction restarts the countdown, so the next tick comes a full intervalMillis later. In the example, the list settles on page 3 at 7.6 s, currentPage becomes 3, and the next tick comes at 12.6 s and moves to page 4.

To hold ticks for the whole gesture, I need a second flag, touchHeld, kept apart from paused. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, using getActionMasked so pointer bits cannot hide the action. A single flag written by both listeners cannot work here. The scroll listener going idle would clear a pause the finger still holds, and the touch listener would clear one the settling list still needs. With two flags, scrollToNextPage returns early when either is true. paused keeps its meaning as the scroll-state pause. The existing accessor for paused stays in place even though the touch listener stops calling it.

The scroll listener also fires for the scroller's own smooth scrolls. smoothScrollToPosition takes the list through settling to idle on every tick. If idle always moved currentPage to the centre item and restarted the timer, each automatic page would reset the cadence. In lists that show several items at once, the centre item is often not the smooth-scroll target, so pages would be skipped or repeated. I therefore record userScrolled when the state becomes dragging, which only a finger causes, and act on idle only when it is set. A fling after a drag goes from dragging to settling to idle, so it is covered. An automatic scroll goes from settling to idle with userScrolled false and is left alone.

To find where the user left the list, I use findChildViewUnder at the centre of the list with getChildAdapterPosition. The touch listener already uses both calls, so the change needs no new layout manager type or cast. If no child is under the centre, such as a gap or decoration, or the position is negative, currentPage stays as it is. I also reject positions at or beyond pageCount. The tick only wraps when the page equals pageCount - 1 exactly, so a larger value would keep counting upward forever. The touch path keeps its current handling, since the task does not ask to change it.

Restarting the countdown reuses stop(). It already removes pending posts of scrollRunnable and cancels and purges the timer. Restarting means calling it and then scheduling again with intervalMillis as the first delay. That requires pulling the Timer creation out of start into a private method that takes the first delay. start then passes 3000 and the restart passes intervalMillis. Removing pending posts matters here. A post queued just before the finger lifted would otherwise run right after release and advance the page, which is exactly what the restart is meant to prevent. The restart does nothing while timer is null. This means a stopped scroller is never revived by a touch, and a single-page scroller, which never creates a timer, is unaffected.

The order of events on release decides who restarts. When the finger lifts after a drag, the touch listener sees ACTION_UP while paused is still true, because the list is still dragging. So the release only clears touchHeld and leaves the restart to the idle state that follows, directly or after a fling. A plain tap never changes the scroll state, so paused is false at ACTION_UP and the release restarts the countdown itself. The idle handler likewise restarts only if no finger is down. Either way the countdown restarts once, at the real end of the interaction.

One edge case concerns onRequestDisallowInterceptTouchEvent. When a child view disallows interception, the rest of the gesture, including ACTION_UP, no longer reaches this listener, and touchHeld would stay true forever. When the flag is true, I treat this as a release. Ticks may then run while a nested view handles the gesture, but that is far better than a banner that never pages again.

Callers do not need to change. HomeSectionHelper builds the scroller with an interval of 3000 and calls start. ThankYouActivity builds one with 5000, and both screens call stop. Constructors, start, stop, OnPageChangedListener and the synthetic accessors keep their signatures. The first tick after start still comes at 3000 ms, and stop still cancels everything. The listener is still notified only by automatic ticks, not when the user settles on a page. The header comment and the field comments for intervalMillis, currentPage, paused and the schedule timings need updating to match.

A test should pin down several cases. After ACTION_DOWN and then an ACTION_MOVE, a tick leaves currentPage unchanged. After a drag ends with the list idle on item 3 of 5, currentPage is 3 and no tick lands until intervalMillis has passed. An automatic tick from page 2 reaches idle without touching the timer and leaves currentPage at 3. A disallow-intercept request clears the hold. A restart after stop() creates no timer.

@@ -2,9 +2,12 @@
  * Pages a RecyclerView automatically. start schedules a Timer that, after 3000 ms and then every
  * intervalMillis, posts scrollRunnable to a Handler. Each run moves currentPage forward, wrapping
  * to 0 after the last page, smooth-scrolls there and reports the page to an optional listener. The
- * scroll and touch listeners added in the constructor share the paused flag and currentPage with
- * these runs, so ticks are skipped while the user interacts and resume from the touched item.
- * start stops any running timer first, and stop cancels both the timer and pending posts.
+ * scroll and touch listeners added in the constructor share the pause flags and currentPage with
+ * these runs, so ticks are skipped from the moment a finger goes down until it is lifted and the
+ * list has come to rest. A scroll the user began moves currentPage to the item at the centre of
+ * the list, and the end of any interaction restarts the countdown, so the next tick comes a full
+ * intervalMillis later. start stops any running timer first, and stop cancels both the timer and
+ * pending posts.
  */
 package app.gridspacing;
 
@@ -24,7 +27,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Period in milliseconds between ticks once the fixed first delay of 3000 ms has passed.
+     * Period in milliseconds between ticks once the fixed first delay of 3000 ms has passed, and
+     * the delay before the first tick after the user lets go of the list.
      */
     private final long intervalMillis;
     private final RecyclerView recyclerView;
@@ -39,7 +43,8 @@
      */
     private final Handler handler;
     /**
-     * Index of the page last scrolled to; ticks advance it and touches overwrite it.
+     * Index of the page last scrolled to; ticks advance it, touches overwrite it and a scroll the
+     * user began sets it to the item at the centre of the list once the list comes to rest.
      */
     private int currentPage;
     private final  RecyclerView.OnScrollListener scrollListener;
@@ -49,10 +54,20 @@
      */
     private Timer timer;
     /**
-     * Written by both the scroll listener and the touch listener; while it is true, ticks return
-     * without moving the page.
+     * Written by the scroll listener, true while the list is dragged or settling; while it is
+     * true, ticks return without moving the page.
      */
     private boolean paused;
+    /**
+     * True from the ACTION_DOWN of a gesture until its ACTION_UP or ACTION_CANCEL; while it is
+     * true, ticks return without moving the page.
+     */
+    private boolean touchHeld;
+    /**
+     * Set when the user starts dragging the list and cleared once the list comes to rest, so that
+     * only scrolls the user began move currentPage and restart the countdown.
+     */
+    private boolean userScrolled;
     private OnPageChangedListener listener;
     private final Runnable scrollRunnable;
 
@@ -83,12 +98,22 @@
                 // it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     AutoScroller.this.paused = false;
+                    // Only a scroll the user began moves the page; the scroller's own smooth
+                    // scrolls also end here and must leave currentPage and the timer alone.
+                    if (AutoScroller.this.userScrolled) {
+                        AutoScroller.this.userScrolled = false;
+                        AutoScroller.this.syncCurrentPageToCenter();
+                        // With a finger still down, the release restarts the countdown instead.
+                        if (!AutoScroller.this.touchHeld) {
+                            AutoScroller.this.restartCountdown();
+                        }
+                    }
                 } else {
-                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                        if (!(newState == RecyclerView.SCROLL_STATE_SETTLING)) {
-
-                            return;
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        AutoScroller.this.userScrolled = true;
+                    } else if (!(newState == RecyclerView.SCROLL_STATE_SETTLING)) {
+
+                        return;
                     }
                     AutoScroller.this.paused = true;
                 }
@@ -126,14 +151,25 @@
                     }
                     AutoScroller.access$setCurrentPage$p(autoScroller, position);
                 }
-                // Only ACTION_DOWN sets paused, so a touch pauses and the next event of the same
-                // gesture resumes. Returning false leaves the touch to the list.
-                AutoScroller.access$setPaused$p(AutoScroller.this, motionEvent.getAction() == MotionEvent.ACTION_DOWN);
+                // ACTION_DOWN holds ticks and only ACTION_UP or ACTION_CANCEL releases them, so
+                // small moves while the finger rests on an item keep the hold. Returning false
+                // leaves the touch to the list.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    AutoScroller.this.touchHeld = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    AutoScroller.this.releaseTouch();
+                }
                 return false;
             }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean flag) {
+                // The rest of the gesture no longer reaches this listener, so its ACTION_UP would
+                // never clear the hold; release it now rather than stay held for good.
+                if (flag) {
+                    AutoScroller.this.releaseTouch();
+                }
             }
         });
     }
@@ -160,6 +196,47 @@
 
     public static final /*synthetic*/ void access$setPaused$p(AutoScroller autoScroller, boolean paused) {
         autoScroller.paused = paused;
+    }
+
+    /**
+     * Ends a touch hold. When the list is still dragging or settling, the idle state that follows
+     * restarts the countdown; a tap that never scrolled restarts it here.
+     */
+    private final void releaseTouch() {
+        if (!this.touchHeld) {
+            return;
+        }
+        this.touchHeld = false;
+        if (!this.paused) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Makes the item under the centre of the list the current page. A gap, a negative adapter
+     * position or one outside pageCount keeps the previous page.
+     */
+    private final void syncCurrentPageToCenter() {
+        View child = this.recyclerView.findChildViewUnder(this.recyclerView.getWidth() / 2f, this.recyclerView.getHeight() / 2f);
+        if (child == null) {
+            return;
+        }
+        int position = this.recyclerView.getChildAdapterPosition(child);
+        if (position >= 0 && position < this.pageCount) {
+            this.currentPage = position;
+        }
+    }
+
+    /**
+     * Replaces a running timer so that the next tick comes a full intervalMillis from now. A
+     * stopped scroller, or one with a single page, has no timer and stays stopped.
+     */
+    private final void restartCountdown() {
+        if (this.timer == null) {
+            return;
+        }
+        stop();
+        schedule(this.intervalMillis);
     }
 
     /**
@@ -179,7 +256,7 @@
      * wraps to 0.
      */
     private static final void scrollToNextPage(AutoScroller autoScroller) {
-        if (autoScroller.paused) {
+        if (autoScroller.paused || autoScroller.touchHeld) {
             return;
         }
         // A tick posted while stop ran finds no timer and is dropped.
@@ -227,12 +304,21 @@
         if (this.timer != null) {
             stop();
         }
+        schedule(3000);
+    }
+
+    /**
+     * Creates the timer with its first tick after firstDelayMillis and the rest every
+     * intervalMillis.
+     */
+    private final void schedule(long firstDelayMillis) {
         this.timer = new Timer();
 
         Timer timer = this.timer;
         Intrinsics.checkNotNull(timer);
         // The task runs on the Timer's own thread and only posts, keeping view work on the
-        // handler's thread. With intervalMillis 5000, ticks fall 3 s, 8 s and 13 s after start.
+        // handler's thread. With intervalMillis 5000 and no interaction, ticks fall 3 s, 8 s and
+        // 13 s after start; after an interaction the first one falls 5 s after the user lets go.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -240,6 +326,6 @@
                 Runnable r = AutoScroller.access$getScrollRunnable$p(AutoScroller.this);
                 h.post(r);
             }
-        }, 3000, this.intervalMillis);
+        }, firstDelayMillis, this.intervalMillis);
     }
 }
